Deploying an environment to Nacos today is all or nothing. The only way to see which dataIds and groups will be written, and what each file will contain, is to publish them. That also creates the namespace if it is missing and overwrites whatever the server holds. Operators need a way to inspect the exact entries a deploy would produce for an environment, with no server connection and no HTTP calls. The contents must match what the deploy would send byte for byte, including the marker used for empty values.

Right now `deploy(long envId)` does two things in one method body. It gathers every entry into the local `cfs` list ("待发布的配置项集合"). Its last statement is then `publish(cfs)`. `publish` first calls `handleNamespaces()`, which may create the namespace over HTTP, then opens a `ConfigService` and writes each entry. No method returns the assembled list, so the built entries are only ever seen by the Nacos server.

The need is a read-only view of the same result. Assembling the entries is the part most likely to surprise someone: directory files, complex entries and content joined from children. It is also the part that is hardest to check after the fact, because earlier deploys leave old values in Nacos. A preview lets a user compare the result before committing to a write.

I split the method at the one seam it already has. The assembly body moves, unchanged, into a private `buildConfigs(long envId)` that ends with `return cfs;` where it used to call `publish(cfs)`. `deploy` becomes `publish(buildConfigs(envId))`, so its signature, checked exception and behaviour stay as they are, and existing calls such as `helper.deploy(env.getLong("id"))` work as before. A new public `preview(long envId)` calls `buildConfigs` and turns the list into a `LinkedHashMap<String, String>`. The key is `group + "/" + dataId` and the value is the content. It never calls `connect()` or `handleNamespaces()`, so it needs no reachable server and cannot create a namespace.

I considered a boolean "dry run" parameter on `deploy`. It would change a public signature, or need an overload that returns nothing useful. Exposing the list of `NacosConfig` is not possible either, since that class is a private nested type. A plain map of strings is what a caller can actually use, and the key shape mirrors how Nacos addresses a config: by group and dataId within the namespace the helper already targets. I use `LinkedHashMap` so the preview lists entries in the order `publish` would write them. That needs a new import.

The content shown has to be what the server would receive, not the raw `content` field. Today `publish` replaces an empty content with `VALUE_EMPTY` inline, right before `publishConfig`. If `preview` copied that check, the two could drift apart. So I move it into a small private static `publishContent(NacosConfig)` and have both `publish` and `preview` call it. The comment that explained the `{nil}` substitution moves with it, so it stays true. Publishing still sends the same strings with the same `cf.type.getType()`.

Take an entry with dataId "timeout.properties", group "redis" and empty content. Today it can only be observed after `publish` sends "{nil}" under "redis"/"timeout.properties". With the change, `preview` returns the key "redis/timeout.properties" with the value "{nil}", and `deploy` still sends "{nil}" for it. An entry with content "a=1\nb=2" shows that exact two-line string in the preview.

The key collision is an edge case to pin down. Suppose two entries share both group and dataId, for example two directories whose parents have the same number and both yield a "prop.properties". `publish` writes them one after another, so the later one wins on the server. `LinkedHashMap.put` also keeps the later value, but it keeps the position where the key first appeared. The preview therefore shows the final server state for that key, with one entry, not two. That matches what a reader of Nacos would see afterwards, and I am fine with it. Calling `preview` and then `deploy` rebuilds everything from `getSourceConfig` each time. Any in-place change the assembly makes to a `NacosConfig` affects only that call's own objects, so the two calls do not interfere.

A test should check three things. First, `preview` returns the same keys and values that `deploy` would pass to `publishConfig` for a given environment, including the "{nil}" substitution. Second, the map's iteration order follows the publish order. Third, `preview` makes no namespace or config-service calls, so it succeeds even when the configured URL is unreachable. The `deploy` path should still publish exactly what it did before the split.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +89,27 @@
 	 * 发布到 Nacos
 	 */
 	public void deploy(long envId) throws Exception {
+		publish(buildConfigs(envId));
+	}
+
+	/**
+	 * 预览待发布到 Nacos 的配置，不连接 Nacos 服务，也不创建命名空间
+	 *
+	 * @return key 为 分组名 + "/" + dataId，value 为发布时的内容，按发布顺序排列
+	 */
+	public Map<String, String> preview(long envId) throws Exception {
+		List<NacosConfig> cfs = buildConfigs(envId);
+		Map<String, String> rs = new LinkedHashMap<>(cfs.size());
+		for (NacosConfig cf : cfs) {
+			rs.put(cf.group + "/" + cf.dataId, publishContent(cf));
+		}
+		return rs;
+	}
+
+	/**
+	 * 组装待发布的配置项
+	 */
+	private List<NacosConfig> buildConfigs(long envId) throws Exception {
 		// 待发布的配置项集合
 		List<NacosConfig> cfs = new ArrayList<>(64);
 
@@ -221,7 +243,7 @@
 			cfs.add(prop);
 			cfs.addAll(propertiesConfig);
 		}
-		publish(cfs);
+		return cfs;
 	}
 
 	private void publish(List<NacosConfig> cfs) throws Exception {
@@ -229,17 +251,24 @@
 		ConfigService service = connect();
 		try {
 			for (NacosConfig cf : cfs) {
-				String content = cf.content;
-				// Empty values are sent as the {nil} marker, matching what getParam writes inside
-				// prop.properties.
-				if (StringUtils.isEmpty(content)) {
-					content = VALUE_EMPTY;
-				}
-				service.publishConfig(cf.dataId, cf.group, content, cf.type.getType());
+				service.publishConfig(cf.dataId, cf.group, publishContent(cf), cf.type.getType());
 			}
 		} finally {
 			service.shutDown();
 		}
+	}
+
+	/**
+	 * 发布时实际使用的内容
+	 */
+	private static String publishContent(NacosConfig cf) {
+		String content = cf.content;
+		// Empty values are sent as the {nil} marker, matching what getParam writes inside
+		// prop.properties.
+		if (StringUtils.isEmpty(content)) {
+			content = VALUE_EMPTY;
+		}
+		return content;
 	}
 
 	private void handleNamespaces() throws Exception {
